People often have an email address as a mailto link copied from a web page, not as a bare address. Pasted into the recipient field today, the whole link is taken as the recipient, and any CC, BCC, subject or body it carries stays buried there while the other fields remain empty. The form should recognise such a link and put each part, readable and unescaped, into its own field, including when an existing barcode with a link as its recipient is opened. Text already in the other fields must survive, and a link without a recipient must count as an empty recipient.

The form reads each field as plain text. When the user presses the create button, the recipient is whatever sits in et_email after a trim, and the only question asked of it is whether it is empty. Nothing looks at its shape, so a mailto link is as good a recipient as a bare address. That is the gap: the link is a complete description of the very message this form composes, yet it ends up squeezed into one field.

Take mailto:a@b?cc=c@d&subject=Q3%20review pasted into an otherwise blank form. Under the present lines, email becomes that entire string, emailCc is empty and so is the subject. The emptiness check passes and the result travels on to BarcodeShowActivity together with its encoded text. I have not checked what encode does with such a recipient, but it probably adds its own framing around the link, which is of little use to whoever scans it.

With the new behaviour the same paste gives a@b in the recipient field, c@d in CC and Q3 review in the subject, while BCC and the body stay blank because the link says nothing about them. The user sees a normal filled form and can correct it before creating the barcode. The values that submitBarcode reads afterwards are the same kind of plain strings it would get from somebody typing them by hand.

The timing matters. Reacting to every text change would fire as soon as somebody typing a link by hand reached the colon, and would wipe the prefix from under the cursor. Waiting until et_email loses focus avoids that, since by then the link is finished. Focus alone is not enough, though: tapping a button in touch mode normally leaves focus where it is. So I also do the work at the start of submitBarcode, before any field is read.

The third moment is the prefill in onCreate. A barcode made earlier with a link as its recipient would otherwise come back with the same clutter. Handling it after the last setText there is important, because by then the barcode's own CC, BCC, subject and body are in place, and the rule about not overwriting them applies naturally. A barcode whose recipient is an ordinary address is filled in as it is now.

For conflicts I let the form win. If the subject field already holds text and the link brings another subject, the typed text stays and the link's value is dropped. The opposite choice would destroy something the user wrote on purpose, and merging two subjects or bodies makes no sense. A field holding only whitespace counts as blank, which matches submission, where every field is trimmed anyway. The recipient is the exception, since the link sits there and has to be replaced.

For reading the link I considered the platform's query helpers. A mailto address is an opaque Uri, and getQueryParameter refuses those; it would also turn a plus sign into a space, which is wrong in mail addresses with a plus tag. Splitting the text myself and passing each piece through Uri.decode is short and keeps the plus. The split has to come before the decoding, so that an escaped ampersand inside a subject does not look like the start of another header.

Header names and the scheme are compared without regard to case, so MAILTO: and Subject= work as well. Only the first equals sign separates name from value, which keeps a body such as x=1 whole. The recipient may also come from a to header, alone or beside the address in front of the question mark, and those are joined with commas. Repeated cc or bcc headers are joined the same way, while for the subject and body I take the first non-empty one.

Links normally write line breaks in the body as a carriage return and line feed pair. An EditText produces a bare line feed when the user presses enter, so I reduce the pair to that and the body then matches typed text. Malformed percent escapes need no special handling, because Uri.decode substitutes a replacement character for them and does not throw.

A link such as mailto:?subject=Hi has no recipient at all. Today it passes the emptiness check because the string itself is not empty. After being spread, et_email is blank, so the existing check stops the submission with the same toast it shows for an untouched field, and the subject remains filled in for the user. I see no need for a new message there, but the comment above the check should mention the case.

Callers need no attention. The drawer and the home screen merely choose this activity for the email type, and neither the way it is launched nor the extras handed to BarcodeShowActivity change. For a recipient that does not begin with the mailto prefix, the new step returns at once and touches no field. The description at the top of the file should also tell the reader about the link handling, since it now forms part of what the form does.

A test should pin down the example above through both paths, leaving the recipient field and pressing create directly. Beyond that I would cover a typed subject surviving a link that carries one, a link with no recipient being refused, a plus sign in an address staying a plus, an escaped ampersand in a subject remaining part of it, and two cc headers ending up comma separated. One more case should open a barcode whose recipient is a link and expect its own non-blank fields to be left alone.

@@ -5,10 +5,13 @@
  * from the intent before calling setupBarcode; onCreate then fills the fields from that barcode.
  * submitBarcode requires only the recipient and forwards the barcode and its encoded text to
  * BarcodeShowActivity.
+ * A mailto link in the recipient field is spread over the form by spreadMailtoLink, when that
+ * field loses focus, before submitting, and after filling the form from an existing barcode.
  */
 package com.galsato.qrcode.ui.barcode
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -18,6 +21,8 @@
 import com.galsato.qrcode.model.barcode.BarcodeType
 import com.galsato.qrcode.model.barcode.EmailBarcode
 import com.galsato.qrcode.toast.ToastUtils
+
+private const val MAILTO_PREFIX = "mailto:"
 
 /**
  *
@@ -47,6 +52,8 @@
             et_email_bcc.setText(barcode.bcc)
             et_subject.setText(barcode.subject)
             et_content.setText(barcode.body)
+            // Last, so that the barcode's own fields win over those of a link in its recipient.
+            spreadMailtoLink()
         }
     }
 
@@ -61,6 +68,12 @@
         et_content = findViewById(R.id.et_content)
         bt_create = findViewById(R.id.bt_create)
         bt_create.setOnClickListener { submitBarcode() }
+        // Waits for the focus to leave, so that a link typed by hand is complete.
+        et_email.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                spreadMailtoLink()
+            }
+        }
 
         // Each hint joins the field's label and the optional marker with parentheses, so with
         // strings A and B the hint reads A(B), with no space before the bracket.
@@ -80,6 +93,9 @@
 
 
     private fun submitBarcode() {
+        // Tapping the button does not have to take the focus from the recipient field.
+        spreadMailtoLink()
+
         val email = et_email.text.toString().trim()
         val emailCc = et_email_cc.text.toString().trim()
         val emailBcc = et_email_bcc.text.toString().trim()
@@ -87,7 +103,7 @@
         val content = et_content.text.toString().trim()
 
         // Only the recipient is checked; an empty CC, BCC, subject or body goes into EmailBarcode
-        // as an empty string.
+        // as an empty string. A mailto link without a recipient has left the field empty by now.
         if (TextUtils.isEmpty(email)) {
             ToastUtils.makeText(this, R.string.msg_title_input_empty).show()
             return
@@ -101,4 +117,43 @@
         intent.putExtra(BARCODE_CODE_KEY, barcode.encode())
         startActivity(intent)
     }
+
+    /**
+     * Replaces a mailto link in the recipient field by its recipients and moves its other parts
+     * to their own fields. Fields that already hold text keep it.
+     */
+    private fun spreadMailtoLink() {
+        val link = et_email.text.toString().trim()
+        if (!link.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return
+        }
+
+        val target = link.substring(MAILTO_PREFIX.length)
+        val query = target.substringAfter("?", "")
+        val recipients = listOf(Uri.decode(target.substringBefore("?")).trim()) + mailtoValues(query, "to")
+
+        et_email.setText(recipients.filter { it.isNotEmpty() }.joinToString(","))
+        fillIfBlank(et_email_cc, mailtoValues(query, "cc").joinToString(","))
+        fillIfBlank(et_email_bcc, mailtoValues(query, "bcc").joinToString(","))
+        fillIfBlank(et_subject, mailtoValues(query, "subject").firstOrNull().orEmpty())
+        // Links break lines with CR LF, the input field with LF alone.
+        fillIfBlank(et_content, mailtoValues(query, "body").firstOrNull().orEmpty().replace("\r\n", "\n"))
+    }
+
+    /**
+     * Returns the decoded, non-empty values of every header called name. The query is split before
+     * decoding, so an escaped "&" or "=" stays part of its value.
+     */
+    private fun mailtoValues(query: String, name: String): List<String> {
+        return query.split("&")
+            .filter { it.substringBefore("=").equals(name, ignoreCase = true) }
+            .map { Uri.decode(it.substringAfter("=", "")).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun fillIfBlank(field: EditText, value: String) {
+        if (value.isNotEmpty() && field.text.toString().isBlank()) {
+            field.setText(value)
+        }
+    }
 }
